A spec product row can come back from scrolling with its spec area open but empty. This happens after the user collapses it, or after its spec request failed or returned no specs. If the recycled row view last held another product's open list, that other product's specs can show up under this row instead. Every spec row should be bound collapsed, with the 选规格 label and nothing open.

Today the spec branch of getView looks at flag. When the product id equals flag, it makes isRL visible and leaves the guigeTV label and the nested listView as the recycled view had them. Otherwise it sets the label to 选规格 and hides isRL. flag is written in the toggle's click handler as soon as a request starts. It is written before any reply and whether or not the reply expands anything. Collapsing never clears it. So flag does not mean "this row is expanded". It only names the last product whose toggle started a spec request.

That gap produces three visible faults. First, expand product A, collapse it, scroll away and back. A is bound into a view whose label reads 选规格 and whose listView is GONE. The id matches flag, so isRL turns visible and the row shows an empty open area. Second, tap 选规格 on A while the request fails, or while the reply has an empty result. flag is still A, and the same empty area appears on the next bind. Third, the else path hides isRL for another spec product but never touches listView. A view that was expanded for product B therefore keeps B's listView visible with B's adapter attached. Later that view can be bound to A while flag is A. isRL opens over B's spec rows, and their plus and minus controls write B's cart entries from A's row.

The flag-matching case also never gives a correct expanded row. If the label reads 收起, the check that follows collapses the row anyway. So I don't try to make flag track expansion, which would mean setting it on success and clearing it on every collapse and recycle path. I bind every spec row collapsed: label 选规格, listView GONE, isRL GONE. The nested list is only ever filled by a spec reply, so a freshly bound row has nothing valid to show. The click handler still writes flag, and I leave the field in place. Its doc comment claims getView shows isRL for the matching row, so it has to be rewritten.

The 收起 check after the branch stays. It still matters for non-spec rows that inherit a 收起 label from an expanded spec row. For spec rows it now simply never fires. Non-spec rows are untouched, and so is the toggle behaviour: 选规格 still fetches and 收起 still collapses locally. The late-reply tag check keeps working, because the tag is still set after the branch.

Examples. Flag is "A", and A is bound into a view with label 选规格 and listView GONE. Today isRL becomes VISIBLE and the area is empty. After the change isRL is GONE. Flag is "A", and the view carries label 选规格, listView VISIBLE and B's adapter. Today B's specs show under A. After the change listView and isRL are both GONE. A test should bind a spec row whose id equals flag into each of these view states and assert that the label reads 选规格 and that isRL and listView are GONE.

@@ -69,9 +69,8 @@
      */
     private ProgressDialog pd;
     /**
-     * Id of the product whose spec request was started last; getView shows the isRL area for the
-     * row whose id matches it. It is set only when a spec toggle is tapped, and collapsing a row
-     * does not reset it.
+     * Id of the product whose spec request was started last. It is set only when a spec toggle is
+     * tapped and is not read when a row is bound, because every spec row is bound collapsed.
      */
     private String flag = "";
     /**
@@ -171,15 +170,13 @@
         // Spec products show the price range and a spec toggle and hide the plus/minus group and
         // the limit label, because quantities for them are chosen per spec in the nested list.
         if(product.getHavespec().equals("1")){
-            // When this row's id matches flag, isRL is shown and the label is left alone. The
-            // check below still collapses the row if the label reads 收起, so an expanded row comes
-            // back collapsed once it is rebound.
-            if (product.getId().equals(flag)) {
-                holder.isRL.setVisibility(View.VISIBLE);
-            } else {
-                holder.guigeTV.setText("选规格");
-                holder.isRL.setVisibility(View.GONE);
-            }
+            // Every bind starts the row collapsed, whatever flag holds. The nested list is only
+            // filled by a spec reply, so opening isRL here would show an empty area for a row that
+            // was collapsed or whose request failed, or another product's stale spec list left in
+            // a recycled view.
+            holder.guigeTV.setText("选规格");
+            holder.listView.setVisibility(View.GONE);
+            holder.isRL.setVisibility(View.GONE);
 
             holder.guigeTV.setVisibility(View.VISIBLE);
             holder.addloseLL.setVisibility(View.GONE);
